The nearby list (list type 2) never shows how far away an anchor is. The card binder already has a distance line for type 2, but `convert` only sends type 99 to the card. Every type 2 row is therefore drawn as the full hot-anchor row, which has no distance at all.

On the same_item_list layout, type 2 rows should use the card and show the distance for close anchors. On a recycled card, that distance, the family line and the "new" badge must not carry over from an earlier anchor. Type 99, the full row for other types, and the grape layout should behave exactly as they do now.

Today `convert` routes every `SameItemListBinding` on one test: `listType == 99` goes to `bindCompactItem`, and any other value goes to `bindSameItem`. The `listType` doc says the compact binder "also checks for 2 to show a distance". The compact binder does contain that branch: `listType == 2 && anchor.getDistance() < 10` shows `binding.distance` formatted with `distance_km`. Next to it are a family line for "other types" and a nation flag guarded by `listType != 99`.

None of that can run, because the compact binder is only ever entered with `listType == 99`. The distance branch is dead. So are the family branch and the flag branch.

A type 2 adapter instead goes through `bindSameItem`. That binder hides `binding.card` and draws into the nested `hotAnchorItem` views, none of which is a distance view. The nearby list therefore has no way to show a distance.

Take a concrete case: type 2 with an anchor whose distance is 3.
- Now: the row is a full hot-anchor row, and the only location shown is `hotArea`, if the area text is usable.
- After the change: the row is the card, and `binding.distance` is visible with `distance_km` filled with "3".

For an anchor at distance 15:
- Now: again a full row.
- After the change: a card with both `area` and `distance` hidden.

For type 99, nothing differs in either case.

I could try to show a distance inside the full row instead. But I only know of an `area` view and a `distance` view on the card, and both belong to the card. `bindSameItem` hides that card. So the sensible fix is the one the existing code already points to: send type 2 through the card binder.

The fragments create the adapter with their `tabId` as the type. Whichever list passes 2 is probably the nearby list, and it changes look: it gets the card instead of the hot-anchor row. That means the nearby row no longer shows the password lock, the nested area line or the nested level view. It shows what the card shows. This is the visible difference the task asks for, and I state it plainly.

I name the two card types as constants, `LIST_TYPE_COMPACT` for 99 and `LIST_TYPE_NEARBY` for 2. The bare 99 and 2 then stop being scattered through the card code. The distance bound becomes `MAX_SHOWN_DISTANCE`, which stays at 10. I do not know whether `getDistance` returns an int or a floating value. Comparing it with an int constant and passing it through `String.valueOf` works either way, just as the current lines do.

A small `usesCard()` check decides the routing in `convert`, so the dispatch reads as "card or full row". The binder is renamed `bindCardItem`, because it now serves two lists. It is private, so no caller depends on the old name.

Once type 2 actually reaches the card, the dead branches become live, and their gaps with recycled views matter.

The first gap is the distance. The old else branch only hides `area` and never touches `distance`. On the nearby list, a card first bound to an anchor at distance 3 and then rebound to one at distance 15 would keep showing the 3. The new distance helper hides `distance` whenever the anchor is not close enough.

The second gap is the "new" badge. The old code sets `newBadge` only for type 99. For type 2 it would stay in whatever state the layout gives it. The family helper now hides it for the nearby list, which never has a reason to show it.

For type 99 I keep every current effect. The family line stays hidden. The badge follows `newFlag == 1`. `area` stays hidden. `distance` is still not touched, since the current code never touches it for 99. The nation flag is skipped. Forcing `distance` to GONE for 99 would be tidier, but it could change what the compact list shows if the layout leaves that view visible, and nothing asks for that.

The nation flag keeps its rule. It is drawn only on channels where `ChannelUtil.isOverseasOrMoreIn()` is true, and never for the compact list. Within the card binder the only other type is 2, so the guard is written as "nearby only". That is equivalent to the old `listType != 99` for every value that can reach it.

The area view of the card stays hidden for every card, as it is now. This file never fills that view with text, and I do not want to assume it is a text view. So a nearby anchor at distance 10 or more shows neither distance nor area. That matches what the old type 2 branch would have done for `area` if it had ever run.

Several things stay untouched: `bindSameItem`, `bindGrapeItem`, the constructor's layout choice and the nickname width rule inside the card binder. On the grape and multi-water channels the binding is a `GrapeHotAnchorListItemBinding`, so `listType` never matters there, and they keep drawing exactly as before.

Comments need mending:
- The header comment now describes the card as serving both 99 and 2.
- The `listType` doc now says 2 selects the card for the nearby list and any other value draws the full row.
- The comment in `convert` explains the routing.
- The old distance comment said the area is hidden "in both branches". That is still true, and it moves into the helper's doc together with the recycling note.

The construction calls in both fragments still compile unchanged.

A test should pin down the following, using a fake `SameItemListBinding` or an instrumented row:
- An adapter of type 2 binds through the card: `card` is visible and `hotLevelView` is GONE.
- Distance 3 gives a visible `distance` with the formatted text.
- Rebinding the same row with distance 15 hides `distance`.
- `newBadge` is GONE for type 2 even when `newFlag` is 1.
- Family "A B" shows "AB" for type 2.
- For type 99, the family line is hidden, `newBadge` follows `newFlag`, and `distance` keeps its prior state.
- A type such as 1 still binds the full row with `card` GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds live anchor entries into one of two row layouts, picked once in the constructor from the
  * channel. convert dispatches on the runtime type of the binding. For the same_item_list layout,
- * listType then chooses between a compact card (99) and a full hot-anchor row drawn into the
- * nested hotAnchorItem views. Most optional badges are shown when the anchor has data for them and
+ * listType then chooses between the card (99 for the compact list, 2 for the nearby list, which
+ * adds a distance) and a full hot-anchor row drawn into the nested hotAnchorItem views. Most
+ * optional badges are shown when the anchor has data for them and
  * hidden otherwise, so recycled rows do not keep an earlier anchor's icons or labels.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -30,6 +31,21 @@
 public class SameListAdapter extends MultiItemAdapter<Anchor> {
 
     /**
+     * List type of the compact card list.
+     */
+    private static final int LIST_TYPE_COMPACT = 99;
+
+    /**
+     * List type of the nearby list, whose card shows a distance.
+     */
+    private static final int LIST_TYPE_NEARBY = 2;
+
+    /**
+     * Distances below this value are shown on the nearby card; farther anchors show none.
+     */
+    private static final int MAX_SHOWN_DISTANCE = 10;
+
+    /**
      * Cover images are requested as a 120dp square converted to pixels, computed once when the
      * class loads.
      */
@@ -37,8 +53,8 @@
     private final FragmentActivity activity;
 
     /**
-     * Layout variant passed by the caller: 99 selects the compact card, and the compact binder
-     * also checks for 2 to show a distance.
+     * Layout variant passed by the caller: 99 selects the compact card and 2 selects the card for
+     * the nearby list, which shows a distance. Any other value draws the full row.
      */
     private final int listType;
 
@@ -62,8 +78,10 @@
         // The binding type follows the layout registered in the constructor. A binding of any
         // other type is left untouched.
         if (binding instanceof SameItemListBinding) {
-            if (listType == 99) {
-                bindCompactItem((SameItemListBinding) binding, item, position);
+            // The compact and nearby lists share the card; every other list type draws the full
+            // hot-anchor row.
+            if (usesCard()) {
+                bindCardItem((SameItemListBinding) binding, item, position);
             } else {
                 bindSameItem((SameItemListBinding) binding, item, position);
             }
@@ -71,6 +89,13 @@
         } else if (binding instanceof GrapeHotAnchorListItemBinding) {
             bindGrapeItem((GrapeHotAnchorListItemBinding) binding, item);
         }
+    }
+
+    /**
+     * Whether rows of this adapter are drawn as the card rather than the full hot-anchor row.
+     */
+    private boolean usesCard() {
+        return listType == LIST_TYPE_COMPACT || listType == LIST_TYPE_NEARBY;
     }
 
     /**
@@ -240,10 +265,11 @@
     }
 
     /**
-     * Compact card. It hides the nested level view, shows the card and draws into the card's own
-     * views. The card's level view is always hidden here.
-     */
-    private void bindCompactItem(SameItemListBinding binding, Anchor anchor, int position) {
+     * Card row, used by the compact list (99) and the nearby list (2). It hides the nested level
+     * view, shows the card and draws into the card's own views. The card's level view is always
+     * hidden here.
+     */
+    private void bindCardItem(SameItemListBinding binding, Anchor anchor, int position) {
 
         binding.hotAnchorItem.hotLevelView.setVisibility(View.GONE);
         binding.card.setVisibility(View.VISIBLE);
@@ -282,13 +308,25 @@
         }
         binding.nickname.setText(anchor.getAnchorName());
 
-        String familyName = anchor.getFamilyName();
-        // For list type 99 the family line is always hidden, and a "new" badge appears when
-        // newFlag is 1. Other types show the family name with spaces stripped.
-        if (listType == 99) {
+        bindCardFamily(binding, anchor);
+        bindCardDistance(binding, anchor);
+        bindCardNationFlag(binding, anchor);
+
+        binding.viewNum.setText(TextFormat.formatCount(activity, anchor.getTotalNum()));
+    }
+
+    /**
+     * Family line and "new" badge of the card. The compact list always hides the family line and
+     * shows the badge when newFlag is 1. The nearby list never shows the badge, and shows the
+     * family name with spaces stripped when there is one.
+     */
+    private void bindCardFamily(SameItemListBinding binding, Anchor anchor) {
+        if (listType == LIST_TYPE_COMPACT) {
             binding.family.setVisibility(View.GONE);
             binding.newBadge.setVisibility(anchor.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
         } else {
+            binding.newBadge.setVisibility(View.GONE);
+            String familyName = anchor.getFamilyName();
             if (TextUtils.isEmpty(familyName)) {
                 binding.family.setVisibility(View.GONE);
             } else {
@@ -296,20 +334,32 @@
                 binding.family.setText(familyName.replace(" ", ""));
             }
         }
-
-        // The distance appears only for list type 2 with a distance under 10; for example, a
-        // distance of 3 is formatted with distance_km and "3". The area view is hidden in both
-        // branches.
-        if (listType == 2 && anchor.getDistance() < 10) {
-            binding.area.setVisibility(View.GONE);
-            binding.distance.setVisibility(View.VISIBLE);
-            binding.distance.setText(activity.getString(R.string.distance_km, String.valueOf(anchor.getDistance())));
-        } else {
-            binding.area.setVisibility(View.GONE);
-        }
-
-        // The nation flag is shown on overseas channels only, and never for type 99.
-        if (ChannelUtil.isOverseasOrMoreIn() && listType != 99) {
+    }
+
+    /**
+     * Distance line of the card. The area view is hidden on every card. On the nearby list an
+     * anchor closer than MAX_SHOWN_DISTANCE shows its distance; for example, a distance of 3 is
+     * formatted with distance_km and "3". A farther anchor hides the distance, so a recycled card
+     * does not keep the previous anchor's value. The compact list leaves the distance view alone.
+     */
+    private void bindCardDistance(SameItemListBinding binding, Anchor anchor) {
+        binding.area.setVisibility(View.GONE);
+        if (listType == LIST_TYPE_NEARBY) {
+            if (anchor.getDistance() < MAX_SHOWN_DISTANCE) {
+                binding.distance.setVisibility(View.VISIBLE);
+                binding.distance.setText(activity.getString(R.string.distance_km, String.valueOf(anchor.getDistance())));
+            } else {
+                binding.distance.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Nation flag of the card. It is drawn on overseas channels for the nearby list only; the
+     * compact list and other channels leave the flag untouched.
+     */
+    private void bindCardNationFlag(SameItemListBinding binding, Anchor anchor) {
+        if (ChannelUtil.isOverseasOrMoreIn() && listType == LIST_TYPE_NEARBY) {
             if (!TextUtils.isEmpty(anchor.getNationFlag())) {
                 binding.overseasFlag.setVisibility(View.VISIBLE);
                 binding.overseasFlag.setImage(anchor.getNationFlag());
@@ -317,8 +367,6 @@
                 binding.overseasFlag.setVisibility(View.GONE);
             }
         }
-
-        binding.viewNum.setText(TextFormat.formatCount(activity, anchor.getTotalNum()));
     }
 
 
